A premise registration record carries a premise's parameters, but it cannot say what kind of premise it describes. A FURS business premise is either movable, identified by a premise type, or real estate, identified by cadastral and building numbers plus an address. Any screen that lists registrations has to work this out from the raw fields and stitch the address together itself, and each place does it slightly differently. The record should answer both questions on its own: which kind of premise it is, and its address as one readable line. Nothing sent to FURS or stored should change.

Today PremiseRegistration is a flat holder. It has the parameter set, the three timestamps, the closure flag and the origin. toFiscalData copies the parameter set into a FursFiscalData, and of() builds a record the other way, passing every string through text() so nulls turn into "". Nothing in the class reads the fields and draws a conclusion from them. The fields only stand under the comment "Optional registration parameters", which does not say that they fall into two groups.

They do fall into two groups. A movable premise is described by premiseType alone. A real-estate premise is described by cadastralNumber, buildingNumber and buildingSectionNumber, and by the address fields street, houseNumber, houseNumberAdditional, community, city and postalCode. Code that shows a history of registrations needs to know which of the two a record is, and it wants the address as one line instead of six fragments. Because the class offers neither, every caller has to repeat the same checks against empty strings and zeros.

I want two answers that belong on the record itself. The first is isMovable() and isRealEstate(). The second is addressLine(). All of them are read-only and derived from the fields already there. toFiscalData, of(), the field defaults and the ORIGIN_* constants stay exactly as they are, so the store and the registration flow see no difference.

For the kind, isMovable() is true when premiseType is not blank. isRealEstate() is true when no premise type is set and both cadastralNumber and buildingNumber are above zero. I let the premise type win if both groups are filled. A type is only meaningful for a movable premise, so a record that carries one is treated as movable even if leftover numbers are present. I leave buildingSectionNumber out of the test, so a zero section does not by itself demote a record. A record that has neither a type nor the two numbers is neither kind. That is deliberate, because it marks an incomplete registration instead of guessing.

I considered a single method that returns some kind value, or a new enum. That means a new type for what is really two yes/no questions with a third "neither" case. Two booleans say the same thing, read naturally in a condition, and add nothing that other files would have to import.

The helpers must not trust the fields to be non-null. The constructor defaults and of() guarantee "" only for records built in memory. Records read back from the store take whatever the cursor returns, since the store assigns c.getString(...) straight to taxNumber and houseNumberAdditional, and a NULL column probably comes back as null. So I add a private blank() that treats null and whitespace-only strings alike. addressLine() also runs every part through the existing text() or blank() before trimming. The private helpers stay private, so no name that other files rely on is touched.

addressLine() builds the line in three steps. First the street part is street followed by the house number, with houseNumberAdditional appended directly to houseNumber with no space, the way a house number like "12a" is written. Then comes postalCode followed by city. These two parts are joined with ", ". Finally community is appended after another ", ", but only when it is set and differs from city, ignoring case, so the common case where both name the same town does not print it twice. A small private join(separator, a, b) drops an empty side together with its separator, so missing parts never leave stray commas or double spaces. If nothing is set, the result is "".

Take a real-estate record with street "Glavna ulica", houseNumber "5", houseNumberAdditional "a", postalCode "2000", city "Maribor" and community "Maribor", premiseType "", cadastralNumber 657 and buildingNumber 120. Today the record can only hand these values out one by one. With the new lines, isMovable() gives false, isRealEstate() gives true, and addressLine() gives "Glavna ulica 5a, 2000 Maribor". If community were "Hoče" instead, the line would end in ", Hoče".

Now a record freshly built by of() from fiscal data that has premiseType "A", all numbers 0 and no address. isMovable() gives true and isRealEstate() gives false. addressLine() gives "", because every part is empty and join never emits a separator next to an empty side. A record read from the store with houseNumberAdditional null and street "Trg 1" in the street field but no houseNumber gives "Trg 1" followed by the postal and city part, with no "null" anywhere.

Only comments need mending in the existing code. The class javadoc gains a sentence saying that the record can tell its premise kind and format its address. The "Optional registration parameters" comment is widened to say which fields belong to which kind, since the new methods depend on that split. The comment inside of() about text() stays true. The timestamp comment is unaffected, because none of the new methods look at the timestamps, the closure flag or the origin.

A test should pin down a few things. Premise type alone makes a record movable. Cadastral and building numbers without a type make it real estate. A type together with numbers still counts as movable. A record with no type and buildingNumber 0 is neither kind. For addressLine it should cover the full address, the community suppressed when it equals the city in a different case, the community shown when it differs, null fields as they come from a cursor, and a completely empty record yielding "". It should also check that toFiscalData on the same record still returns the same parameter set as before, to confirm the new methods read the record without changing it.

@@ -5,7 +5,8 @@
 /**
  * One FURS premise registration (prijava poslovnega prostora). Carries the
  * parameter set, the provenance of the registration ({@link #origin}) and
- * whether it was an odjava (closure).
+ * whether it was an odjava (closure). It can also tell which kind of premise it describes
+ * (movable or real estate) and give its address as one line for display.
  */
 public class PremiseRegistration {
 
@@ -25,7 +26,8 @@
     public String electronicDeviceId = "";
     public boolean vatLiable;
 
-    // Optional registration parameters.
+    // Optional registration parameters. A movable premise is described by premiseType alone; a
+    // real-estate premise by the cadastral, building and section numbers and the address fields.
     public String premiseType = "";
     public int cadastralNumber;
     public int buildingNumber;
@@ -72,6 +74,20 @@
         return f;
     }
 
+    /** True when this describes a movable premise, i.e. a premise type is set. */
+    public boolean isMovable() {
+        return !blank(premiseType);
+    }
+
+    /**
+     * True when this describes a real-estate premise: no premise type is set and both the
+     * cadastral and the building number are. A record with neither is incomplete and is
+     * neither kind.
+     */
+    public boolean isRealEstate() {
+        return !isMovable() && cadastralNumber > 0 && buildingNumber > 0;
+    }
+
     /** Builds a record from the given fiscal data, with the given provenance. */
     public static PremiseRegistration of(FursFiscalData f, String origin, boolean closure) {
         PremiseRegistration r = new PremiseRegistration();
@@ -96,7 +112,38 @@
         return r;
     }
 
+    /**
+     * The address as one line for display, e.g. "Street 12a, 1000 City". Empty parts are left
+     * out together with their separators, and the community is added only when it differs from
+     * the city. Returns "" when no address part is set.
+     */
+    public String addressLine() {
+        String house = text(houseNumber).trim() + text(houseNumberAdditional).trim();
+        String line = join(", ", join(" ", street, house), join(" ", postalCode, city));
+        if (!blank(community) && !community.trim().equalsIgnoreCase(text(city).trim())) {
+            line = join(", ", line, community);
+        }
+        return line;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Joins the two trimmed parts with the separator, dropping an empty side and its separator. */
+    private static String join(String separator, String a, String b) {
+        String left = text(a).trim();
+        String right = text(b).trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
